The custom dialog shows ok, cancel and close buttons, but pressing them does nothing unless the caller wires up every button itself, and even then the dialog stays on screen until someone calls closeDialog. The back key, meanwhile, dismisses the dialog without the caller ever finding out. The dialog should close on any of its buttons and tell the caller whether the user confirmed or backed out, with the back key counting as backing out. Callers should also be able to make the dialog one that must be answered, where the back key does nothing.

The class inflates the mydialog layout into a Dialog with the noborder style and looks up four views: btn_close, btn_ok, btn_cancel and text_content. Callers can change text, margins, position and alpha, then call showDialog and closeDialog. None of the three buttons has a click listener. The header comment says this is deliberate, because the fields are public so callers attach their own listeners. In practice that means every caller who only wants to ask a yes/no question has to write three listeners that all begin with closeDialog.

Take the one use in the program I know of. A CDialog is built with "继续游戏？", styled, its close button hidden, shown and closed. If a real user saw that dialog and tapped ok with no listeners attached, nothing would happen and the dialog would stay up. The cancel button would behave the same way. The back key is the only input that closes it. It goes through Dialog's default cancel handling and dismisses the window, but nothing reaches the caller, so the game cannot tell "continue" from "I changed my mind".

A class that wraps a two-button question should do what its buttons promise. I want built-in handling for the three buttons. Ok dismisses and reports a confirmation. Cancel and close both dismiss and report a cancellation. I also want the back key, through the dialog's cancel listener, to report a cancellation. The caller supplies one small callback object with onOk and onCancel, each given the CDialog. Passing the CDialog lets a single listener serve several dialogs and read their state if needed.

The code suggests another route: keep things as they are and just add helpers that set a listener on one button at a time, such as a setOkListener. I do not want that. It keeps the split where each button is wired separately and the dismiss is easy to forget. It also gives no natural place for the back key, which belongs to the Dialog rather than to any button. One nested interface with two outcomes matches the question a dialog like this asks. Dialog's own DialogInterface.OnClickListener with button constants would also work, but it implies an AlertDialog-style "which" argument, and this class has its own buttons and no positive/negative model. A two-method interface reads more clearly at the call site.

The wiring belongs at the end of initDialog, after the views are found and the window attributes are taken. Both constructors call initDialog, so every CDialog gets the default behaviour. The constructor that takes a string then sets the text as it does now. The cancel and close buttons share one View.OnClickListener instance, since they mean the same thing. The cancel listener on the Dialog uses DialogInterface.OnCancelListener, so the android.content.DialogInterface import is needed.

All three paths go through one private method, answer(boolean). It dismisses the dialog and then calls the listener, if one is set. Dismissing first means the callback runs with the dialog already gone, so a caller that opens another dialog from onOk does not stack the new one on top. The back key path reaches answer after Dialog.cancel has already dismissed. Calling dismiss on a dialog that is no longer showing does nothing, so one helper serves both paths without a special case.

Double reporting is a real risk. A fast double tap on ok can deliver two clicks before the window is gone, and the listener would then get onOk twice. That could start two games or save twice. A boolean answered field blocks this: answer returns at once if it is already set, and otherwise sets it before doing anything else. showDialog clears the flag before dialog.show, so a CDialog that is shown again can be answered again. Without that reset, a second show would silently swallow every press.

closeDialog keeps calling dialog.dismiss and nothing else. Programmatic closing is not an answer from the user, and Dialog only fires the cancel listener from cancel, not from dismiss. So closeDialog reports nothing, as before. A caller that closes the dialog itself, for example because the activity is finishing, will not get a stray onCancel. I will say this in the header comment so nobody expects a callback there.

For "must be answered" dialogs, a public setCancelable(boolean) passes the value to dialog.setCancelable. With false, the back key, and touching outside where the theme allows it, no longer close the dialog, so the only exits are the buttons. I am leaving the close button alone here. hideBtnClose already exists for that, and the one use calls it. Tying the two together would surprise callers who want an unclosable dialog that still shows a close button. The default stays what Dialog already uses, so nothing changes for callers who never call the setter.

Here are concrete before and after cases. A dialog built with "继续游戏？" and given a listener: ok pressed once. Today this does nothing, the dialog stays and the listener never exists. Afterwards the dialog is dismissed and onOk runs once. Back pressed on the same dialog: today it is dismissed and the caller learns nothing. Afterwards it is dismissed and onCancel runs once. With no listener set at all, ok now dismisses the dialog and reports to nobody, where before it did nothing. That, with the same for cancel and close, is the one visible change for existing code, and it is the point of the task.

The public fields stay public and keep their names. A caller that still calls btn_ok.setOnClickListener after construction replaces the built-in handler for that button. Button holds a single click listener, so the default has to give way. The caller's listener then runs exactly as it does today, with no dismiss and no report for that button. The header comment needs rewriting anyway, since "callers attach their own listeners" is no longer the only story. It should describe the default handling, this override, and the fact that closeDialog does not report.

The existing use keeps working unchanged. It builds the dialog, calls setDefaultStyle and hideBtnClose, then showDialog and closeDialog. None of these signatures change. The close button still gets its listener, but it is GONE and disabled, so the listener can never fire. showDialog now resets answered before show, which has no effect on that sequence. closeDialog dismisses without a callback, as it does now.

A test should pin down several cases. After showDialog, a click on btn_ok dismisses the dialog and calls onOk exactly once. Clicks on btn_cancel and btn_close each call onCancel. Two clicks on btn_ok in a row still call onOk only once. Showing again after an answer allows a new answer. closeDialog calls neither method. Cancelling the dialog, as the back key does, calls onCancel. After setCancelable(false), the dialog reports it is not cancelable. A dialog with no listener must still dismiss on ok without throwing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a borderless Dialog inflated from the mydialog layout. Its close, ok and cancel buttons
- * and its content text are exposed as public fields, so callers attach their own listeners. Each
- * constructor runs initDialog first, so those fields and the window attributes exist before any
- * setter is called. Callers adjust text, margins, position or alpha, then call showDialog and
- * closeDialog.
+ * and its content text are exposed as public fields. Each constructor runs initDialog first, so
+ * those fields, the window attributes and the default button handling exist before any setter is
+ * called. Pressing ok, cancel or close dismisses the dialog and reports the answer to the result
+ * listener, if one is set; the back key reports a cancel too. A caller that sets its own click
+ * listener on a button replaces that default for the button. Callers adjust text, margins,
+ * position or alpha, then call showDialog; closeDialog dismisses without reporting an answer.
  */
 package com.meldezo.XTruck;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 	private LinearLayout.LayoutParams params;
 	private	Window win;
 	private WindowManager.LayoutParams lp;
+	private OnResultListener resultListener;
+	private boolean answered;
+
+	/**
+	 * Receives the user's answer once the dialog has been dismissed. The close button and the
+	 * back key count as a cancel. Each answer is reported once per showDialog.
+	 */
+	public interface OnResultListener {
+		void onOk(CDialog dialog);
+		void onCancel(CDialog dialog);
+	}
 	
 	private static final int R_LAYOUT_MAIN = R.layout.mydialog;
 
@@ -66,6 +80,21 @@
 	}
 
 	/**
+	 * The listener may be null, in which case the buttons only dismiss the dialog.
+	 */
+	public void setOnResultListener(OnResultListener listener){
+		resultListener = listener;
+	}
+
+	/**
+	 * With false the back key no longer closes the dialog, so it can only be left through its
+	 * buttons.
+	 */
+	public void setCancelable(boolean cancelable){
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
 	 * GONE also removes the button's space from the layout, and disabling it stops clicks as well.
 	 */
 	public void hideBtnClose(){
@@ -128,9 +157,31 @@
 
 		win  = dialog.getWindow();
 		lp = win.getAttributes();
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				answer(true);
+			}
+		});
+		View.OnClickListener cancelClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				answer(false);
+			}
+		};
+		btn_cancel.setOnClickListener(cancelClick);
+		btn_close.setOnClickListener(cancelClick);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d){
+				answer(false);
+			}
+		});
 	}
 
 	public void showDialog(){
+		answered = false;
 		dialog.show();
 	}
 
@@ -138,4 +189,24 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Dismisses first, so the listener runs with the dialog already gone. A second press before
+	 * the window disappears is ignored until the dialog is shown again.
+	 */
+	private void answer(boolean ok){
+		if(answered){
+			return;
+		}
+		answered = true;
+		dialog.dismiss();
+		if(resultListener == null){
+			return;
+		}
+		if(ok){
+			resultListener.onOk(this);
+		}else{
+			resultListener.onCancel(this);
+		}
+	}
+
 }
